The sensor settings screen enforces its selection rules only inside the click handlers. When the screen is built it copies the pending air, floor and SensSelSelf flags onto the buttons as they are. If both air and floor are pending as off, the user sees no sensor selected until they click something. The "at least one of air or floor" rule, the SensSelSelf visibility rule and the change detection are also written out separately in each place. The screen should apply the same rules when it is built and after every click, and it should notice a change to any of the three flags.

Today the screen keeps three pending flags on Activity_Fragments: Boolean_SelAir_temp, Boolean_SelFlor_temp and Boolean_SelHat_temp. Fragment() builds the layout, sets up the three buttons and then calls SetChecked on each one straight from its pending flag. It then hides SensSelSelf when floor is off and shows it otherwise. The click listener toggles the matching flag. If the click leaves both air and floor off, it switches the other one back on, calls SetChecked on that button and, in the air case, sets the SensSelSelf visibility. It then sets Boolean_SelUpd when the clicked flag differs from its committed counterpart.

The gap is that the "never both off" rule exists only in the click branches. Fragment() never checks it. If the screen is built while both pending flags are false, the screen shows two empty boxes, a hidden SensSelSelf and no sensor selected. The pending state can then reach commit in that form. The class comment already promises that at least one stays selected, but only for clicks, and the build path is the one that breaks it.

A second weakness is that change detection looks only at the flag that was clicked. In the air branch the floor flag can be forced on, yet only the air flag is compared with Boolean_SelAir. Suppose the committed air and floor are both false, as they would be for fields never set. Suppose also the user has earlier turned air on, so the pending state is air true, floor false. Clicking air now turns air off and forces floor on. The air comparison finds false against false and does not mark anything. Floor now differs from its committed value, but the current code never checks it.

The third weakness is structural. The air and floor branches repeat the full findViewById chain with a cast, and the SensSelSelf visibility rule is written twice, once in the floor handler and once at the end of Fragment(). Each copy has to be kept in step with the other. This duplication is why the build path and the click path drifted apart.

I want one set of rules that both paths call. A small lookup helper returns the ViewRadioButton for an id from this screen's layout, which removes the repeated casts. A second helper applies the invariant: if both pending flags are false it switches one back on and reports that it did. The caller passes a parameter that picks which one, because the two click branches fall back in opposite directions. Clearing air brings floor back, and clearing floor brings air back. A third helper puts all three pending flags on the buttons and sets SensSelSelf visible exactly when floor is selected. A fourth marks Boolean_SelUpd when any of the three pending flags differs from its committed counterpart.

I considered making the change check also clear Boolean_SelUpd when everything matches again. The file's own comment says this screen only ever sets it to true. Other screens probably raise the same flag, for example for temperature changes, so clearing it here could throw away their pending update. The new check therefore only ever sets it, and its comment keeps saying so. Comparing all three pairs is a superset of what each branch compares today, so every click that marks an update now still marks one.

For the build path I have to choose a fallback when both flags arrive false. I pick air. It keeps SensSelSelf hidden, so the screen does not suddenly offer an option whose pending value the user never looked at. It also matches the floor handler, whose rule is "floor off means air on". At build time I run the change check only when the fallback actually fired. Simply building the screen therefore still leaves Boolean_SelUpd alone, as it does now. It is raised only when the screen had to correct the pending state itself.

Inside the click listener, every branch now ends by syncing all three buttons and then running the change check. This calls SetChecked on the clicked button too, with the value the flag now holds. The present code already calls SetChecked on buttons after their listeners are attached, both in Fragment() and inside the handlers, and nothing toggles twice. So SetChecked probably does not fire the listener, and writing the same state back should be harmless. That is still worth checking against ViewRadioButton. The SensSelSelf branch keeps its "no effect on air or floor" behaviour. The visibility sync cannot hide it, because it is only clickable while floor is on. The Log.d call at the top of the listener stays as it is, and so does the seek bar setup.

Two examples. First, the screen is built with air pending false, floor pending false and committed air false. Today both boxes are empty, SensSelSelf is invisible and Boolean_SelUpd is untouched. With the new lines, Boolean_SelAir_temp becomes true and the air box is checked. SensSelSelf stays invisible, and Boolean_SelUpd becomes true because pending air (true) now differs from committed air (false). Second, with committed air and floor both false and pending air true, floor false, the user clears air. Today floor is forced on and checked, but Boolean_SelUpd is not raised by this click. With the new lines, floor is forced on and checked, SensSelSelf becomes visible, and Boolean_SelUpd is set because pending floor (true) differs from committed floor (false).

The comments need care. The class comment must say that building the screen also keeps one of air and floor selected, and that the update flag reacts to any pending flag. The air branch keeps its worked example, since the forced floor and visible SensSelSelf still happen, now through the shared helpers. The "only ever sets to true" note moves to the change check. The floor branch keeps its note that clearing floor forces air on. The doc comment on RadioButton stays true, because checked states are still applied after all three buttons are set up.

Tests should pin down the following cases. Building with both pending flags false yields air checked and SensSelSelf invisible. Building with any valid state leaves Boolean_SelUpd untouched. Clearing air while floor is off checks floor and shows SensSelSelf. Clearing floor while air is off checks air and hides SensSelSelf. The update flag is raised whenever the forced flag, not only the clicked one, differs from its committed value. Finally, toggling a flag back to its committed value does not clear an update flag that is already set.

@@ -2,9 +2,9 @@
  * Shows the sensor settings screen, where the air sensor, floor sensor and a third SensSelSelf
  * option are edited as pending _temp flags on Activity_Fragments. Fragment() calls CreateFragment,
  * sets up a seek bar and three ViewRadioButtons, then checks each button from its _temp flag.
- * Clicks toggle a _temp flag. Each click on air or floor leaves at least one of the two selected,
- * and SensSelSelf is shown only while floor is selected. Boolean_SelUpd is set when a pending flag
- * differs from its committed counterpart.
+ * Clicks toggle a _temp flag. Building the screen and each click on air or floor leave at least
+ * one of the two selected, and SensSelSelf is shown only while floor is selected. Boolean_SelUpd is
+ * set when any pending flag differs from its committed counterpart.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -20,13 +20,59 @@
 
 public class Fragment_Menu_Center_Sensor_Settings extends Fragment {
 
+    /**
+     * Looks up one of the sensor buttons in this screen's layout.
+     */
+    private ViewRadioButton Button(int id){
+        return (ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(id);
+    }
+
+    /**
+     * Keeps at least one of air and floor selected. When both pending flags are off, floor is
+     * switched back on if Fallback_Flor is true, air otherwise. Returns true if a flag was changed.
+     */
+    private boolean KeepOneSensor(boolean Fallback_Flor){
+        if ((Activity_Fragments.Boolean_SelAir_temp == false)&&(Activity_Fragments.Boolean_SelFlor_temp == false)) {
+            if (Fallback_Flor) Activity_Fragments.Boolean_SelFlor_temp = true;
+            else Activity_Fragments.Boolean_SelAir_temp = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pending flags on the three buttons. SensSelSelf is visible exactly when floor is
+     * selected.
+     */
+    private void ShowSelection(){
+        Button(R.id.SensSelAir).SetChecked(Activity_Fragments.Boolean_SelAir_temp);
+        Button(R.id.SensSelFlor).SetChecked(Activity_Fragments.Boolean_SelFlor_temp);
+        Button(R.id.SensSelSelf).SetChecked(Activity_Fragments.Boolean_SelHat_temp);
+        if (Activity_Fragments.Boolean_SelFlor_temp == false) {
+            Button(R.id.SensSelSelf).setVisibility(View.INVISIBLE);
+        }else {
+            Button(R.id.SensSelSelf).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets Boolean_SelUpd when any pending flag differs from its committed counterpart. This
+     * fragment only ever sets Boolean_SelUpd to true, so toggling back to the committed values
+     * leaves it true.
+     */
+    private void MarkIfChanged(){
+        if ((Activity_Fragments.Boolean_SelAir_temp != Activity_Fragments.Boolean_SelAir)
+                ||(Activity_Fragments.Boolean_SelFlor_temp != Activity_Fragments.Boolean_SelFlor)
+                ||(Activity_Fragments.Boolean_SelHat_temp != Activity_Fragments.Boolean_SelHat)) Activity_Fragments.Boolean_SelUpd = true;
+    }
+
 
     /**
      * Configures one button with the checkbox_pressed box and its label. Checked states are not
      * restored here; Fragment() sets them after all three buttons are set up.
      */
     private void RadioButton(final int id, final String Text){
-        final ViewRadioButton RadioButton_ = (ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(id);
+        final ViewRadioButton RadioButton_ = Button(id);
         RadioButton_.SetBox(Activity_Fragments.Resources_.getDrawable(R.drawable.checkbox_pressed));
         RadioButton_.SetTextName(Text);
         RadioButton_.SetRadioButtonListener(new ViewRadioButton.RadioButtonListener() {
@@ -39,38 +85,22 @@
                         // Example: air on and floor off, and the user clears air. Both flags are
                         // now false, so floor is forced back on and checked, and SensSelSelf is
                         // shown because it goes with floor.
-                        if ((Activity_Fragments.Boolean_SelAir_temp == false)&&(Activity_Fragments.Boolean_SelFlor_temp == false)) {
-                            ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).setVisibility(View.VISIBLE);
-                            ((ViewRadioButton) Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelFlor)).SetChecked(true);
-                            Activity_Fragments.Boolean_SelFlor_temp = true;
-                        }
-                        // This fragment only ever sets Boolean_SelUpd to true, so toggling back to
-                        // the committed value leaves it true.
-                        if (Activity_Fragments.Boolean_SelAir_temp != Activity_Fragments.Boolean_SelAir) Activity_Fragments.Boolean_SelUpd = true;
+                        KeepOneSensor(true);
                         break;
                     case R.id.SensSelFlor:
                         Activity_Fragments.Boolean_SelFlor_temp = !Activity_Fragments.Boolean_SelFlor_temp;
-                        // SensSelSelf is visible exactly when floor is selected.
-                        if (Activity_Fragments.Boolean_SelFlor_temp == false){
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).setVisibility(View.INVISIBLE);
-                        }else {
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).setVisibility(View.VISIBLE);
-                        }
                         // Clearing floor forces air on and checked, mirroring the air case, so
                         // both can never be off after a click.
-                        if (Activity_Fragments.Boolean_SelFlor_temp == false) {
-                            Activity_Fragments.Boolean_SelAir_temp = true;
-                            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelAir)).SetChecked(true);
-                        }
-                        if (Activity_Fragments.Boolean_SelFlor_temp != Activity_Fragments.Boolean_SelFlor) Activity_Fragments.Boolean_SelUpd = true;
+                        KeepOneSensor(false);
                         break;
                     case R.id.SensSelSelf:
                         // The SensSelSelf option toggles on its own, with no effect on air or
                         // floor.
                         Activity_Fragments.Boolean_SelHat_temp = !Activity_Fragments.Boolean_SelHat_temp;
-                        if (Activity_Fragments.Boolean_SelHat_temp != Activity_Fragments.Boolean_SelHat) Activity_Fragments.Boolean_SelUpd = true;
                         break;
                 }
+                ShowSelection();
+                MarkIfChanged();
             }
         });
     }
@@ -86,14 +116,10 @@
         RadioButton(R.id.SensSelAir,Activity_Fragments.Activity_.getString(R.string.SensSelAir));
         RadioButton(R.id.SensSelFlor,Activity_Fragments.Activity_.getString(R.string.SensSelFlor));
         RadioButton(R.id.SensSelSelf,Activity_Fragments.Activity_.getString(R.string.SensSelSelf));TextView TempSelSelf = (TextView) Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.TempSelSelf); TempSelSelf.setTypeface(Typeface.createFromAsset(Activity_Fragments.Context_.getAssets(), "HelveticaNeueCyr-Light.otf"));
-        ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelAir)).SetChecked(Activity_Fragments.Boolean_SelAir_temp);
-        ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelFlor)).SetChecked(Activity_Fragments.Boolean_SelFlor_temp);
-        ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).SetChecked(Activity_Fragments.Boolean_SelHat_temp);
-        // Applies the floor handler's visibility rule to the starting state.
-        if (Activity_Fragments.Boolean_SelFlor_temp == false) {
-            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).setVisibility(View.INVISIBLE);
-        }else {
-            ((ViewRadioButton)Activity_Fragments.LayoutFragment_Menu_Center_Sensor_Settings.findViewById(R.id.SensSelSelf)).setVisibility(View.VISIBLE);
-        }
+        // A starting state with neither air nor floor selected falls back to air; only then is
+        // the selection marked for update. The buttons then show the pending flags with the same
+        // rules the click handlers use.
+        if (KeepOneSensor(false)) MarkIfChanged();
+        ShowSelection();
     }
 }
